The login rule tests repeat the same steps by hand. Each rejection with a known message is checked in two separate statements, so the toast check can easily be separated from the call it belongs to or forgotten. The application is looked up again in several places, and the code view test spends one line on every key press, which hides the typing sequence it is about. Tidy this up so each step is spelled out once and each case reads as input and expected outcome. Every existing check, expected text and key sequence must stay as it is.

The tests for the phone and agreement rules keep pairing two statements: `assertFalse` on the result of a `LoginChecker` call, then `assertEquals` on the text from `lastToast()`. The pair appears for the empty number, for `2380000000` and for the unticked agreement box. The two halves describe one outcome, a refusal with a given message, but nothing in the code ties them together. Someone adding a case can write the first half, leave out the second, and still have a test that looks complete.

The other repetition is smaller. `RuntimeEnvironment.getApplication()` is called twice in `init` and once more in the code view test, where it goes into a local `app`. The code view test also defines a local `press` function that takes a single key code, so its trace of six keys becomes six almost identical lines. The comment above them explains the sequence well, but the calls themselves are spread out so far that matching them to the comment takes more effort than it should.

For the refusals I want one helper, `assertRejected`, that takes the expected message and the Boolean the rule returned. Its body does what the pair does today: assert false, idle the main looper, then compare the latest toast text. With that in place `lastToast` has no remaining job of its own, because the pairs are the only places in these tests that call it. I therefore fold its two steps into the helper, so that two small functions do not end up calling each other for a single purpose.

Passing the Boolean and not a lambda is enough here. Kotlin evaluates the argument before entering the function, so the rule has already run, and any toast has already been posted, by the time the helper idles the looper. For `checkPhoneNumber("")` the present lines assert false and then compare the toast with 请输入手机号. The new call evaluates the same expression, asserts the same false and compares with the same text. For `2380000000` the outcome is again false, with 手机号格式错误 as the text. If either half is wrong, the test still fails, and the result is still checked before the message.

The case of `1380000000` stays a bare `assertFalse`. Today it checks only the return value, and I do not want to slip a new expectation into a tidy-up. An assertion there would also prove little: the case just before it has already left 手机号格式错误 as the latest toast, so the text would match even if this call showed nothing. The accepted cases, `13800000000` and the ticked box, keep their plain `assertTrue`, since they have no message to compare.

A loop over a table of numbers and messages would be the other obvious way to shorten the phone test. I decide against it because the rows would not be uniform: two have a message, one is refused without a message check, and one is accepted. The table would need a nullable column and a branch, and the short comment above each rejected number would lose its natural place. Separate calls keep the failing line in the stack trace pointing at the exact case.

For the application I use a private property `app` with a getter. The getter asks `RuntimeEnvironment` at the moment of use, as the present calls do, so I do not have to think about whether the environment is ready when the test class is constructed. `init` and the code view test both read it, and the theme is still set on that application before the layout is inflated from it.

`press` moves to class level and takes the view plus any number of key codes. Its parameter can be a plain `View`, because `onKeyDown` is declared there and a view from a binding is one; that needs one new import. It still sends only a key-down event for each code, in the order given, and the comment saying so moves along with it.

The typing sequence has to come through unchanged. Today the presses are 1, A, 2, delete, 3, 4, after which the cells hold 134 and `filled` is expected to be empty. I write them as two calls of three keys each, which deliver the same six events in the same order. Then 5 gives the single report `1345`, and 6 leaves the text at `1345`. The presses of 5 and 6 stay in separate calls, because the assertion between them has to see the state after the fourth digit and before the surplus one.

The header comment needs attention too, as it names `lastToast` as the function that idles the looper. It should name `assertRejected` instead, and keep the reason, which is that a posted toast has to be shown before its text can be read. No new test is needed, since these are the tests and their expectations stay the same.

@@ -1,14 +1,15 @@
 /*
  * Checks LoginChecker's phone and agreement rules through their return values and the toasts they
  * show, and the SMS screen's code view through key presses on a binding inflated from the
- * application context. Toasts go through ToastManager, initialised before each test; lastToast
- * idles the main looper first so a posted toast is shown before its text is read.
+ * application context. Toasts go through ToastManager, initialised before each test; assertRejected
+ * idles the main looper so a posted toast is shown before its text is read.
  */
 package app.login
 
 import android.app.Application
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import app.toast.ToastManager
 import app.ui.binding.InputSmsFragmentBinding
 import com.blankj.utilcode.util.Utils
@@ -29,25 +30,36 @@
 @Config(application = Application::class)
 class LoginRulesTest {
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun init() {
-        Utils.init(RuntimeEnvironment.getApplication())
-        ToastManager.init(RuntimeEnvironment.getApplication())
+        Utils.init(app)
+        ToastManager.init(app)
     }
 
-    private fun lastToast(): String? {
+    /** Asserts that a rule returned false and that the latest toast reads [message]. */
+    private fun assertRejected(message: String, accepted: Boolean) {
+        assertFalse(accepted)
+        // A posted toast is shown only once the main looper has run.
         ShadowLooper.idleMainLooper()
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Sends [view] only a key-down event for each of [codes], in the order given. */
+    private fun press(view: View, vararg codes: Int) {
+        for (code in codes) {
+            view.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+        }
     }
 
     @Test
     fun phoneNumberMustBeElevenDigitsStartingWithOne() {
         // An empty number is rejected with the prompt to enter one.
-        assertFalse(LoginChecker.checkPhoneNumber(""))
-        assertEquals("请输入手机号", lastToast())
+        assertRejected("请输入手机号", LoginChecker.checkPhoneNumber(""))
         // Ten digits starting with 2 give the format error.
-        assertFalse(LoginChecker.checkPhoneNumber("2380000000"))
-        assertEquals("手机号格式错误", lastToast())
+        assertRejected("手机号格式错误", LoginChecker.checkPhoneNumber("2380000000"))
         // Ten digits starting with 1 still fail on length.
         assertFalse(LoginChecker.checkPhoneNumber("1380000000"))
         assertTrue(LoginChecker.checkPhoneNumber("13800000000"))
@@ -55,37 +67,29 @@
 
     @Test
     fun agreementBoxMustBeTicked() {
-        assertFalse(LoginChecker.checkAgreement(false))
-        assertEquals("请阅读并同意用户协议和隐私政策", lastToast())
+        assertRejected("请阅读并同意用户协议和隐私政策", LoginChecker.checkAgreement(false))
         assertTrue(LoginChecker.checkAgreement(true))
     }
 
     /** The SMS screen's code view takes digits only, as many as it has cells, and reports the full code once. */
     @Test
     fun codeViewReportsTheCodeWhenAllFourCellsAreFilled() {
-        val app = RuntimeEnvironment.getApplication()
         // An AppCompat theme lets the layout's views inflate from the plain application context.
         app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val view = InputSmsFragmentBinding.inflate(LayoutInflater.from(app)).viewVerifyCode
         val filled = mutableListOf<String>()
         view.setOnAllFilledListener { filled.add(it) }
-        // Each press sends only a key-down event to the view.
-        fun press(code: Int) = view.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
         // Trace: 1 is taken, A is ignored, 2 is taken, delete removes it, then 3 and 4: the cells
         // hold 134, three of four, so nothing is reported yet.
-        press(KeyEvent.KEYCODE_1)
-        press(KeyEvent.KEYCODE_A)
-        press(KeyEvent.KEYCODE_2)
-        press(KeyEvent.KEYCODE_DEL)
-        press(KeyEvent.KEYCODE_3)
-        press(KeyEvent.KEYCODE_4)
+        press(view, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2)
+        press(view, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4)
         assertEquals(emptyList<String>(), filled)
         // 5 fills the fourth cell, giving one report of 1345.
-        press(KeyEvent.KEYCODE_5)
+        press(view, KeyEvent.KEYCODE_5)
         assertEquals(listOf("1345"), filled)
         // A further digit finds no free cell, so the text stays 1345.
-        press(KeyEvent.KEYCODE_6)
+        press(view, KeyEvent.KEYCODE_6)
         assertEquals("1345", view.text.toString())
     }
 }
